When binding the schedule dialog, the radio group and title lookups each spell out the same find, check and throw steps, differing only in ID and type. State that rule once for these two, keeping the order, exceptions and messages unchanged, so they cannot drift apart.

The group lookup and the title lookup in bind are the same procedure written twice. Each assigns viewId, calls ViewBindings.findChildViewById, casts, tests for null, resolves the resource name and throws a NullPointerException with the same prefix. Only the ID, the view type, the local that holds the view and the numbered local, resourceName7 or resourceName8, differ. Those numbers exist purely because the failure branch has been copied, and a wording change to the message has to be repeated by hand in both.

I want a small private helper that takes the root view and an ID, returns the child, and throws when there is none. It returns a plain View and leaves the cast at the call, so the expected type stays readable next to the local it fills. A generic helper would hide an unchecked cast inside itself for no gain here. A helper that only builds the exception would still leave both null checks in place. I keep this to the two lookups with their own view types; the radio button lookups share viewId and can move over separately. The comment on viewId says it is reused for each lookup, which stops being true, so it has to speak of the buttons only.

Take a layout without rgp_dialog_weak_scan_schedule. Today the group's null branch throws "Missing required view with ID: " followed by that ID's full resource name. With the helper, the same ID arrives as a parameter and yields the same text. If the title is missing as well, the group is still the one named, because it is still looked up first. If the title ID belongs to a plain TextView, the lookup succeeds and the cast to AppCompatTextView fails with a ClassCastException, both now and afterwards.

A test should pin down the exception type and full message for a missing group and for a missing title, and that the group wins when both are absent. A complete layout should still bind with both views in their fields. The only difference I expect is one extra stack frame when either view is missing.

@@ -110,7 +110,7 @@
      */
     @NonNull
     public static WeakScanScheduleDialogBinding bind(@NonNull View rootView) {
-        // viewId is reused for each lookup so that each failure branch reports the ID it just
+        // viewId is reused for each button so that each failure branch reports the ID it just
         // searched for.
         int viewId = R.id.radio_dialog_weak_scan_schedule_0;
         AppCompatRadioButton radioDialogWeakScanSchedule0 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, viewId);
@@ -163,24 +163,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName6));
         }
 
-        viewId = R.id.rgp_dialog_weak_scan_schedule;
-        RadioGroup rgpDialogWeakScanSchedule = (RadioGroup) ViewBindings.findChildViewById(rootView, viewId);
-        if (rgpDialogWeakScanSchedule == null) {
-            String resourceName7 = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName7));
-        }
-
-        viewId = R.id.text_dialog_weak_scan_schedule_title;
-        AppCompatTextView textDialogWeakScanScheduleTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (textDialogWeakScanScheduleTitle == null) {
-            String resourceName8 = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName8));
-        }
+        RadioGroup rgpDialogWeakScanSchedule = (RadioGroup) requireView(rootView, R.id.rgp_dialog_weak_scan_schedule);
+        AppCompatTextView textDialogWeakScanScheduleTitle = (AppCompatTextView) requireView(rootView, R.id.text_dialog_weak_scan_schedule_title);
 
         // Reached only when all nine lookups found a view. The argument order must follow the
         // constructor's parameters exactly.
         return new WeakScanScheduleDialogBinding((ConstraintLayout) rootView, radioDialogWeakScanSchedule0, radioDialogWeakScanSchedule1, radioDialogWeakScanSchedule2, radioDialogWeakScanSchedule3, radioDialogWeakScanSchedule4, radioDialogWeakScanSchedule5, radioDialogWeakScanSchedule6, rgpDialogWeakScanSchedule, textDialogWeakScanScheduleTitle);
 
+    }
+
+    /** Finds a child by ID, or throws naming the missing ID. The caller casts the result. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int viewId) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
